The success handlers for the recommended-user list and for removing a recommendation repeat the same view call across several branches, so the rule for when the view receives null is hard to read. State each outcome once, with the view receiving exactly what it does today.

In the list handler, `mView.followUserAll` is written three times: with null when code is 200 but result is null or empty, with the model when result has entries, and with null again when code is anything else. The real rule is a single condition, but a reader has to merge two nested ifs to find it. The removal handler is more roundabout still: it tests `recommendFollowModel` for null, then passes either the model or a literal null, which is the same value in both cases.

For the list I name the condition in a local, `hasUsers`, and make one call that picks between the model and null. Joining the two null cases into one larger if/else would also work, but it keeps two calls where the only difference is the argument. For removal no condition is needed at all, so the model goes straight through along with `memberId`. I don't want a helper shared by the two handlers, because the list filters its answer and removal does not.

Take a list response with code 200 and an empty result. Today the inner if passes null; with the new lines `hasUsers` is false and null is passed. With code 200 and two users, both forms pass the model. With code 500 and two users, today's outer else passes null, and now the first comparison fails and gives null too. The order of checks matters: code comes first, then the null test on result, then `isEmpty()`, so a missing result is never dereferenced. A null list model would fail on reading `code` in both forms, and I leave that alone.

For removal, a null response for member "42" still reaches the view as null with "42", which `FollowUserAllActivity` takes as its `result` and `memberId` arguments. The comment about hiding loading speaks of branches that disappear, so it needs rewording; `hideLoading()` still runs after the view call. A test should pin the three list cases, a null result, and removal with and without a response.

@@ -60,18 +60,10 @@
             @Override
             public void onNext(RecommendFollowModel recommendFollowModel) {
 
-                if (recommendFollowModel.code == 200){
-
-                    if (recommendFollowModel.result==null || recommendFollowModel.result.isEmpty()){
-                        mView.followUserAll(null);
-                    }else {
-                        mView.followUserAll(recommendFollowModel);
-                    }
-
-                }else {
-                    mView.followUserAll(null);
-                }
-                // Loading is hidden after the view callback in every onNext branch.
+                boolean hasUsers = recommendFollowModel.code == 200
+                        && recommendFollowModel.result!=null && !recommendFollowModel.result.isEmpty();
+                mView.followUserAll(hasUsers ? recommendFollowModel : null);
+                // Loading is hidden after the view callback, whatever the view was given.
                 hideLoading();
 
                 PetLogs.s("  homeRecommendUserData onNext");
@@ -106,11 +98,7 @@
             @Override
             public void onNext(BaseResultModel recommendFollowModel) {
 
-                if (recommendFollowModel!=null){
-                    mView.delRecommend(recommendFollowModel,memberId);
-                }else {
-                    mView.delRecommend(null,memberId);
-                }
+                mView.delRecommend(recommendFollowModel,memberId);
 
                 hideLoading();
 
